Every call to show the progress dialog puts it on screen at once. Many operations that display it finish within a fraction of a second, so the user sees a dialog flash up and vanish, which looks like a glitch.

Callers should be able to ask for the dialog to appear only after a chosen delay. If it is dismissed or replaced before the delay runs out, it should never appear. Existing calls must behave exactly as they do now, showing the dialog immediately with the same cancel behaviour and the same owner-activity checks.

Today `showProgressDialog` always follows one path. It first calls `dismissProgressDialog()`, then, if `a_Visible` is true, builds an indeterminate `ProgressDialog`, sets its message, cancel listener and owner activity, and hands it straight to `showDialog`. `showDialog` posts a runnable through `activity.runOnUiThread` that shows the dialog if its owner is set and not finishing. Nothing lies between the request and the show, so a caller that shows the dialog and dismisses it 100 ms later still gets it drawn for those 100 ms.

The need is a grace period. A caller passes a delay, the dialog is prepared at once, and it appears only if nobody has dismissed or replaced it by the time the delay runs out. The natural home for this is the factory, because it already owns the single current dialog and already dismisses the previous one on every request. That makes it the one place that knows when a pending show has become stale.

I will add a five-argument `showProgressDialog` that takes `a_DelayMillis`. The existing four-argument method becomes a one-line delegate that passes 0. A delay of zero or less takes the current route and calls `showDialog(a_Activity, mProgressDialog)` directly. A positive delay wraps that same call in a `Runnable` and posts it with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Because the runnable calls `showDialog`, the owner-activity and `isFinishing` checks happen when the delay expires, not when the request is made. That matters: an activity that starts finishing during the wait will not get a dialog. The runnable captures the dialog in a final local rather than reading `mProgressDialog` later, so it can only ever show the dialog it was created for.

The pending runnable lives in a field, `mPendingShow`. `dismissProgressDialog` removes it from the handler and clears the field before it dismisses the dialog. Since every `showProgressDialog` call starts with `dismissProgressDialog()`, a new request or a hide request with `a_Visible` false also cancels an older pending show. The promise that repeated calls never stack dialogs therefore still holds under a delay. Calling `dismiss()` on a dialog that was never shown is harmless, so the existing try/catch in `dismissProgressDialog` needs no change.

I considered an alternative that the code seems to invite: delaying inside `showDialog` instead. `showDialog` is public and is also called from `BaseActivity` with arbitrary dialogs. Changing it would either alter that caller's behaviour or make the method track dialogs it does not own. It also has no link to `dismissProgressDialog`, so a delayed show there could not be cancelled. Keeping the delay inside the progress-dialog path leaves `showDialog` untouched. I also rejected `View.postDelayed` or similar helpers on the activity. A main-looper `Handler` owned by the factory is simpler, and `removeCallbacks` on it is safe to call from any thread.

Two examples with a 500 ms delay. The caller shows, then calls `dismissProgressDialog()` at 200 ms. With the current code the dialog is drawn almost immediately and removed at 200 ms, a visible flash. With the new code the posted runnable is removed at 200 ms and nothing is ever drawn. In the second case the caller dismisses at 800 ms: the dialog appears at about 500 ms and is dismissed at 800 ms. A third case is a 4-argument call, as `HomeActivity` makes today. The delay is 0, the `else` branch calls `showDialog` right away, and the behaviour is identical to the present code.

Edge cases. A negative delay counts as "no delay" because the check is `a_DelayMillis > 0`. The dialog is still constructed on the calling thread, exactly as now, so the threading needs for `new ProgressDialog(a_Activity)` do not change. If the show runnable has already run, `removeCallbacks` simply finds nothing, and the normal dismiss follows. One small window remains when dismiss is called from a background thread at the very moment the main thread runs the delayed show. That mirrors the existing race between `runOnUiThread` and a background dismiss, and the callers probably drive this from the UI thread anyway, so I will not add locking. `a_Activity` must be final in the new method because the anonymous runnable reads it.

Around the code I need two imports, `android.os.Handler` and `android.os.Looper`, plus the two new fields. The class header comment says the dialog is shown on the UI thread while its owner is not finishing. That is still true, but it should now mention that a show may be delayed and dropped, otherwise it misleads. The comment in `dismissProgressDialog` about the field still holding the old dialog stays accurate. I will add a short note that it also drops a pending show.

A test should pin down four things. With a positive delay, `isShowing()` is false before the delay and true after it, given a live owner. Calling `dismissProgressDialog()` inside the delay leaves the dialog never shown. A second `showProgressDialog` inside the delay shows only the second dialog. The four-argument call shows immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one progress dialog per factory: each show request first dismisses the previous
  * dialog, then builds an indeterminate, cancelable dialog owned by the given activity. The dialog
- * is shown on the UI thread, and only while its owner activity is not finishing.
+ * is shown on the UI thread, and only while its owner activity is not finishing. A show request may
+ * carry a delay; the dialog then appears only if it is not dismissed or replaced before the delay
+ * runs out, so short operations do not flash a dialog on screen.
  */
 package com.belritix.smartmansions.utils;
 
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class DialogFactory {
@@ -22,11 +26,24 @@
   // Variables
   // ========================================================================
   private ProgressDialog mProgressDialog;
+  // Runs delayed shows on the main thread; removeCallbacks on it is safe from any thread.
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // The delayed show still waiting to run, or null when there is none.
+  private Runnable mPendingShow;
   
   // ========================================================================
   // Public Methods
   // ========================================================================
   public void showProgressDialog(String a_Message, boolean a_Visible, Activity a_Activity, DialogInterface.OnCancelListener a_OnCancelListener) {
+    showProgressDialog(a_Message, a_Visible, a_Activity, a_OnCancelListener, 0);
+  }
+
+  /**
+   * Same as the four-argument variant, but the dialog only appears once a_DelayMillis have passed.
+   * If the dialog is dismissed or replaced before then, it is never shown. A delay of zero or less
+   * shows the dialog right away.
+   */
+  public void showProgressDialog(String a_Message, boolean a_Visible, final Activity a_Activity, DialogInterface.OnCancelListener a_OnCancelListener, long a_DelayMillis) {
 
     // Runs even when a_Visible is false, so a call with false only hides the current dialog, and
     // repeated calls never stack dialogs.
@@ -45,13 +62,30 @@
       // showDialog checks the owner activity, so without this the dialog would never be shown.
       mProgressDialog.setOwnerActivity(a_Activity);
 
-      showDialog(a_Activity, mProgressDialog);
+      if (a_DelayMillis > 0) {
+        // The owner activity is checked by showDialog when the delay runs out, not now.
+        final ProgressDialog dialog = mProgressDialog;
+        mPendingShow = new Runnable() {
+          @Override
+          public void run() {
+            showDialog(a_Activity, dialog);
+          }
+        };
+        mHandler.postDelayed(mPendingShow, a_DelayMillis);
+      } else {
+        showDialog(a_Activity, mProgressDialog);
+      }
 
     }
 
   }
   
   public void dismissProgressDialog() {
+    // A show still waiting for its delay is dropped, so its dialog never appears.
+    if (mPendingShow != null) {
+      mHandler.removeCallbacks(mPendingShow);
+      mPendingShow = null;
+    }
     if (mProgressDialog != null) {
       try {
         // Any failure from dismiss is printed and swallowed; the field still holds the old dialog,
